The camera settings tests only exercise the out-of-reach failure path for two commands: the Wi-Fi name change, and the 1280 button in the menu. A password change, clearing the password, a reboot and a resolution change on the settings screen are never tried while the camera cannot be reached. Nothing checks that a failed or refused change leaves the saved size, the stored password, the menu's marks or the stored scale untouched. The tests also repeat the same reach-off, click, reach-on steps by hand. A failing check inside those steps would leave the camera unreachable. Cover every settings command's out-of-reach path, check that failures leave state alone, and give those steps one safe form.

Today the suite imitates an unreachable camera by hand. It calls NativeLibs.setReachable(false), clicks through dialogAfter or toastAfter, then calls NativeLibs.setReachable(true). That happens once in the name test, around btn_Change_Name, and once in the menu test, around MenuSetting_VideoHi. Every other command on the Wi-Fi settings screen is tested only while the camera answers: the password change, the clear button, the reboot and the resolution change. Those paths are exactly where a screen can go wrong. It might report success while nothing reached the camera. It might save a value locally even though the camera refused it.

The weak spot in the repeated steps is ordering under failure. If the wait inside dialogAfter times out, or the message lookup throws, the setReachable(true) line after it never runs. The teardown does restore reachability first, so the next test is safe. But a failure in the middle of a test leaves the remaining steps of that test unreachable. A second copy of the pattern also invites someone to forget the restoring call. I want one helper per message kind, dialogOutOfReach and toastOutOfReach. Each turns reach off, delegates to the existing dialogAfter or toastAfter, and restores reach in a finally block. That is the whole addition on the helper side. Both helpers return whatever message the underlying helper returns, so existing assertions read exactly as before.

I considered one helper that takes a boolean for dialog versus toast. The two existing helpers are already split by message kind, and the test methods choose between them by screen. Mirroring that split keeps call sites like dialogOutOfReach(R.id.btn_Reboot) readable. It also avoids a flag whose meaning a reader would have to look up. I also considered a general helper that takes a lambda. That is more machinery than two six-line methods, and it hides which screen's message is being read.

The file's header comment lists what dialogAfter, toastAfter and cameraWidth do. It has to mention the new pair too, along with the fact that they make the camera reachable again before returning. Otherwise the header would describe an incomplete set of helpers. The teardown comment about reachability coming back before the resolution command stays true and needs no change.

In the name-and-password test, the password rules currently check only the messages and the accepted value. After the seven-character "1234567" is refused with str_set_lessthaneight, nothing shows the stored password was left alone. The name half of the same test already does this by keeping name and comparing after the two refusals. I want the same shape: read NativeLibs.wifiPassword() before the refused attempt and compare afterwards. So for the 7-character input, the present lines only assert the dialog text. The new lines additionally assert that wifiPassword() still equals what it was before.

Next, with "12345678" stored, I try "87654321" through btn_Change_Password while the camera is out of reach. I expect str_set_setfail and the stored password still "12345678". Then I press btn_Clear_Password out of reach. It must also fail, and the password must still be "12345678", not the empty string. Ordering matters here. The out-of-reach clear has to come before the successful clear. Otherwise a failed clear of an already empty password would prove nothing, since "" would equal "" either way. After that, the existing successful clear still runs and still asserts an empty password.

The existing out-of-reach name change moves onto dialogOutOfReach, with the same "Other" input and the same expectation. The name must stay at the 31-character value. I introduce a local fail string next to ok so the several failure checks read alike. The existing check used the inline app.getString(R.string.str_set_setfail). The new local reads the same resource, so the expected text is identical.

The reboot gains an out-of-reach attempt before the real one. The test already establishes that right after a successful reboot nativeCmdGetBattery() reads -1. So after a refused reboot, with reach restored, the battery must read 0 or more. That shows no reboot was started behind the failure message. The successful reboot afterwards keeps its existing -1 check and its wait for the camera to come back.

In the sizes test, the successful change to index 2 leaves the camera at 1280 and DefaultResolution holding width 1280 and height 720. I add a change back to index 0, "640*480", made out of reach. The dialog must say str_set_setfail, cameraWidth() must still return 1280, and the saved width and height must still be 1280 and 720. Today nothing would notice if the screen saved the chosen size before sending the command, or regardless of the command's outcome. Using index 0 rather than 1 also means this failure targets the size that teardown later restores.

The existing no-format case, with StreamSelf.mVideoFormat set to 0 and index 1 chosen, already checks the message and the width. It does not check that the refused choice was not saved, so I add the same two preference checks there. I keep both asserting the 1280x720 values. Both refused attempts follow the one successful change, and neither should overwrite it.

In the menu test, the existing out-of-reach step checks only the toast and the width. Just before it, the test shows that a successful choice sets the wifi scale to 0 and moves the yellow background to the chosen button. So a failed choice should do neither. Before the out-of-reach click on MenuSetting_VideoHi I store a scale of 3. Afterwards I expect the toast to be fail and the width to be 640. I also expect MenuSetting_VideoHi_s to keep icon_style_down_yellow, MenuSetting_VideoHi to stay icon_style_up_grey, and getWifiScale to still return 3.

The no-format menu case gets the same mark and scale checks after its 300 ms run. The existing comment says the wait is there to catch a delayed command. A delayed command would most likely show up as a moved mark or a reset scale as well as a changed width, so checking all three after the wait makes that case stricter. The example values are simple. Under the present lines, a failed VideoHi click is accepted as long as the toast reads fail and the width is 640. Under the new lines it must also leave the marks where the successful VideoHi_s choice put them, and leave the scale at 3.

None of this loosens an existing assertion. Every message, width and stored value checked today is still checked with the same expected value. The out-of-reach name and menu steps only change form by going through the helpers. Other files do not call this test class, so the helper names are free to choose. The new calls are all ones the file already makes: setReachable, wifiPassword, nativeCmdGetBattery, the preference getters, background and cameraWidth. No new imports are needed.

@@ -2,10 +2,11 @@
  * Tests the Wi-Fi camera's settings screen and the menu's quality buttons against the NativeLibs
  * camera calls, whose state the tests set directly and read back afterwards. Each test opens its
  * screen the app's way through openFromMain. dialogAfter and toastAfter click a button and wait
- * for the message it produces, and cameraWidth reads the current size through the library as the
- * stream does. Setup leaves the camera reachable at 640x480 with 2 GiB free. Teardown restores
- * reachability and waits until 640x480 is set again, so sizes changed by one test do not carry
- * into the next.
+ * for the message it produces; dialogOutOfReach and toastOutOfReach do the same with the camera
+ * out of reach and make it reachable again before returning. cameraWidth reads the current size
+ * through the library as the stream does. Setup leaves the camera reachable at 640x480 with 2 GiB
+ * free. Teardown restores reachability and waits until 640x480 is set again, so sizes changed by
+ * one test do not carry into the next.
  */
 package com.serenegiant.usbcamera;
 
@@ -115,6 +116,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the button with the camera out of reach and returns the dialog's message. The camera
+     * is reachable again before this returns, also when no dialog comes.
+     */
+    private String dialogOutOfReach(int button) {
+        NativeLibs.setReachable(false);
+        try {
+            return dialogAfter(button);
+        } finally {
+            NativeLibs.setReachable(true);
+        }
+    }
+
+    /** As dialogOutOfReach, for the screens that answer with a toast. */
+    private String toastOutOfReach(int button) {
+        NativeLibs.setReachable(false);
+        try {
+            return toastAfter(button);
+        } finally {
+            NativeLibs.setReachable(true);
+        }
+    }
+
     private void type(int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -140,6 +164,7 @@
     public void nameAndPasswordRulesClearAndRebootReachTheCamera() {
         openFromMain(R.id.iv_Main_Setting, WiFiSetActivity.class);
         String ok = app.getString(R.string.str_set_setok);
+        String fail = app.getString(R.string.str_set_setfail);
         // Kept so the test can show that rejected or failed changes leave the name alone.
         String name = NativeLibs.wifiName();
         type(R.id.edt_Change_Name, "");
@@ -153,11 +178,20 @@
         assertEquals(ok, dialogAfter(R.id.btn_Change_Name));
         assertEquals("N234567890123456789012345678901", NativeLibs.wifiName());
 
-        // Seven characters are refused and eight are accepted.
+        // Seven characters are refused and leave the stored password alone; eight are accepted.
+        String password = NativeLibs.wifiPassword();
         type(R.id.edt_Change_Password, "1234567");
         assertEquals(app.getString(R.string.str_set_lessthaneight), dialogAfter(R.id.btn_Change_Password));
+        assertEquals(password, NativeLibs.wifiPassword());
         type(R.id.edt_Change_Password, "12345678");
         assertEquals(ok, dialogAfter(R.id.btn_Change_Password));
+        assertEquals("12345678", NativeLibs.wifiPassword());
+        // Out of reach neither a new password nor clearing is stored; both report failure. The
+        // clear is tried before the real one, so an empty password here would show it went through.
+        type(R.id.edt_Change_Password, "87654321");
+        assertEquals(fail, dialogOutOfReach(R.id.btn_Change_Password));
+        assertEquals("12345678", NativeLibs.wifiPassword());
+        assertEquals(fail, dialogOutOfReach(R.id.btn_Clear_Password));
         assertEquals("12345678", NativeLibs.wifiPassword());
         // Clearing stores an empty password.
         assertEquals(ok, dialogAfter(R.id.btn_Clear_Password));
@@ -165,12 +199,14 @@
 
         // With the camera out of reach the change reports failure, and the name stays at its
         // earlier value.
-        NativeLibs.setReachable(false);
         type(R.id.edt_Change_Name, "Other");
-        assertEquals(app.getString(R.string.str_set_setfail), dialogAfter(R.id.btn_Change_Name));
-        NativeLibs.setReachable(true);
+        assertEquals(fail, dialogOutOfReach(R.id.btn_Change_Name));
         assertEquals("N234567890123456789012345678901", NativeLibs.wifiName());
 
+        // A reboot out of reach reports failure and starts nothing: the battery still reads 0 or
+        // more, not the -1 a reboot gives.
+        assertEquals(fail, dialogOutOfReach(R.id.btn_Reboot));
+        assertTrue(NativeLibs.nativeCmdGetBattery() >= 0);
         assertEquals(ok, dialogAfter(R.id.btn_Reboot));
         // Right after the reboot the battery reads -1, then goes back to 0 or more once the camera
         // answers again.
@@ -197,12 +233,23 @@
         assertEquals(1280, kept.getInt("width", 0));
         assertEquals(720, kept.getInt("height", 0));
 
+        // Out of reach the change back to 640*480 fails; the camera keeps 1280 and the saved size
+        // is not overwritten.
+        sizes.setSelection(0);
+        assertEquals(app.getString(R.string.str_set_setfail), dialogOutOfReach(R.id.btn_Change_Resolution));
+        assertEquals(1280, cameraWidth());
+        assertEquals(1280, kept.getInt("width", 0));
+        assertEquals(720, kept.getInt("height", 0));
+
         // As after a start where the camera has not answered yet: no stream format is known.
         StreamSelf.mVideoFormat = 0;
-        // Without a known format the change is refused and the camera keeps 1280.
+        // Without a known format the change is refused, the camera keeps 1280 and the refused
+        // size is not saved either.
         sizes.setSelection(1);
         assertEquals(app.getString(R.string.str_set_setfail), dialogAfter(R.id.btn_Change_Resolution));
         assertEquals(1280, cameraWidth());
+        assertEquals(1280, kept.getInt("width", 0));
+        assertEquals(720, kept.getInt("height", 0));
 
         // Reads back the switch states the screen saves.
         SwitchConfig config = new SwitchConfig(app);
@@ -243,17 +290,23 @@
         assertEquals(ok, toastAfter(R.id.MenuSetting_VideoHi_s));
         assertEquals(640, cameraWidth());
 
-        // Out of reach the menu reports failure and the width stays 640.
-        NativeLibs.setReachable(false);
-        assertEquals(fail, toastAfter(R.id.MenuSetting_VideoHi));
-        NativeLibs.setReachable(true);
+        // Out of reach the menu reports failure and the width stays 640. A failed choice moves no
+        // mark and, unlike a successful one, leaves the stored scale as it was.
+        Preferences.setWifiScale(app, 3);
+        assertEquals(fail, toastOutOfReach(R.id.MenuSetting_VideoHi));
         assertEquals(640, cameraWidth());
-
-        // With no format known the button fails; after 300 ms the width is still 640, so no
-        // delayed command changed it.
+        assertEquals(R.drawable.icon_style_down_yellow, background(R.id.MenuSetting_VideoHi_s));
+        assertEquals(R.drawable.icon_style_up_grey, background(R.id.MenuSetting_VideoHi));
+        assertEquals(3, Preferences.getWifiScale(app));
+
+        // With no format known the button fails; after 300 ms the width is still 640 and the marks
+        // and scale are unchanged, so no delayed command changed them.
         StreamSelf.mVideoFormat = 0;
         assertEquals(fail, toastAfter(R.id.MenuSetting_VideoHi));
         Host.run(300);
         assertEquals(640, cameraWidth());
+        assertEquals(R.drawable.icon_style_down_yellow, background(R.id.MenuSetting_VideoHi_s));
+        assertEquals(R.drawable.icon_style_up_grey, background(R.id.MenuSetting_VideoHi));
+        assertEquals(3, Preferences.getWifiScale(app));
     }
 }
